The binding fails with unhelpful errors on invalid input. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException from `addView`. Passing `bind` a root that is not a ConstraintLayout runs every lookup before failing on a cast. Both cases should fail immediately with a message naming the actual problem.

Two inputs that callers can pass today lead to confusing failures. In `inflate(inflater, parent, attachToParent)`, the layout is inflated first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that throws a NullPointerException with no message, after inflation work that is wasted. In `bind`, the root is only cast to `ConstraintLayout` when the constructor is called. A view of another type either passes all eighteen child lookups and then throws a ClassCastException, or fails a lookup first. In that second case it reports a "Missing required view" error that hides the real mistake, which is the wrong root.

I want both checks at the entry points, before any work is done. Each should throw an IllegalArgumentException, because in both cases the caller passed a bad argument. I considered relaxing the attach case to simply skip attaching when the parent is null. That would silently ignore what the caller asked for, so throwing is better. For `bind`, an `instanceof` test on `rootView` up front is cheap. It also makes the later `(ConstraintLayout) rootView` cast safe by construction. The message for the type check uses `concat`, the same style the missing-ID error already uses.

Valid calls keep their exact behaviour. The fragment, through its base class, probably inflates with a real container, so it is unaffected. `inflate(inflater)` passes null with false, which the new check allows. The comment about `addView` needing a non-null parent becomes a statement of what the check guarantees. The missing-child NullPointerException and its lookup order stay unchanged for ConstraintLayout roots. Tests should cover three things:
- null parent with attach true throws IllegalArgumentException;
- null parent with attach false still binds;
- a FrameLayout root is rejected by type before any ID lookup.

Two examples show the difference:
- `inflate(inflater, null, true)` today inflates `mine_fragment`, then throws a NullPointerException from `addView`. Afterwards it throws "attachToParent is true but parent is null" without inflating.
- `bind` given an empty FrameLayout today throws "Missing required view with ID: " followed by the resource name of `cl_user_info`. Afterwards it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -134,9 +134,14 @@
   @NonNull
   public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a container cannot succeed; fail before inflating anything so the
+    // caller learns which argument was wrong instead of hitting addView on null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing the parent with attach false still lets the inflater build matching layout
-    // parameters; attachment happens only through the addView below, which needs a non-null
-    // parent.
+    // parameters; attachment happens only through the addView below, which the check above
+    // guarantees has a parent.
     View root = inflater.inflate(R.layout.mine_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,6 +151,12 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as ConstraintLayout; any other view would run every lookup and
+    // then fail on the cast below, or be misreported as a missing child, so reject it up front.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Each lookup that returns null breaks out of this block, and id keeps the ID that failed for
